Paging in the goods search grid goes wrong as soon as requests overlap or the reload fails. Pulling down empties the grid before the new results arrive, so a failed reload leaves the user staring at an empty list. Every pull sends a new request whether or not one is still pending, so a late next-page reply can land on a freshly cleared list and show rows in the wrong order. After the last page, every pull-up still goes to the server. Paging should keep what is on screen until replacements arrive, handle one reply at a time, and stop asking once the results run out.

The fragment keeps one list, mDatas, behind the grid adapter. It treats the list's size as the page offset for every request. initSuccessView sends the first request. A pull-down clears the list, notifies the adapter and sends a request with offset 0. A pull-up sends a request with offset mDatas.size(). Each request builds a fresh GoodsListPresenter, and the reply comes back through showGoodsListResult. That method parses the reply with Gson, appends any items, and always calls onRefreshComplete.

The first weakness is the pull-down. The list is cleared and the adapter notified before the request goes out. If the reply is null, Gson gives null, and the null branch only shows search_result_empty. The user ends up with an empty grid, and the items they had a second ago are gone. A reload should swap the items in when it succeeds, not throw them away in the hope that it will.

The second weakness is overlap. Scrolling while refreshing is enabled and the mode allows both ends, so nothing in the fragment stops a second pull while a reply is pending. Say twenty items are shown and the user pulls up. A request goes out with pageStartIndex 20. If a pull-down gets through before that reply arrives, mDatas is cleared and a second request goes out with offset 0. When the first reply arrives, rows 20 to 39 are appended to an empty list. Then the reload's rows 0 to 19 are appended after them. The grid shows forty items in the wrong order, and the next pull-up asks from 40 as though everything were fine. Even two pull-ups in a row would both use offset 20 and append the same page twice.

The third weakness is the end of the list. Suppose Constants.PAGE_SIZE is 20 and the search matches 45 goods. The third page brings 5 items, and the list holds 45. Every later pull-up still asks the server for rows from 45, gets an empty page back, and shows search_result_empty. The short page already said there was nothing more, and the fragment ignores that.

The root cause is that showGoodsListResult receives only the raw string. It has no way to tell which request a reply answers. I could try to fix that by giving every request its own listener that carries a sequence number. But the presenter is built with the fragment itself as its view, and whatever else that interface requires is outside this class. Wrapping it would mean forwarding methods I would only be guessing at. The cheaper and sturdier route is to allow one request in flight at a time. Then the reply always belongs to the one request the fragment remembers sending, and three fields are enough. mLoading is true from sending until the reply arrives. mPendingRefresh records whether that request is a reload or a next page. mHasMore turns false once a page comes back shorter than Constants.PAGE_SIZE.

requestGoodListData takes a boolean for the kind of request and sets both flags before building the map. The offset is 0 for a reload and mDatas.size() for a next page. The initial load counts as a reload, and since mDatas is empty then, the server sees exactly what it sees today. The map keys, the isDisplay flag and the page size stay untouched, so the server gets the same request shape. The Chinese remark after the offset says it is the current collection size, which is no longer always true, so it goes. The English comments above it are rewritten for the two cases.

A pull-down no longer clears anything. If a request is pending, it simply returns. The spinner that pull started keeps turning, and the pending reply calls onRefreshComplete, which stops it. That is why returning early is safe and no extra cleanup is needed. Otherwise it sends a reload. A pull-up has the same guard. It also has a second check: when mHasMore is false it shows the same search_result_empty message that today's empty reply would have shown, sends nothing, and stops the spinner. The spinner is stopped from inside the refresh callback. The pull-to-refresh view is probably still finishing its own switch into the refreshing state at that moment, so I post the onRefreshComplete call through the view instead of calling it directly. A small private helper does that with a plain Runnable, so no import is needed.

showGoodsListResult reads mPendingRefresh and clears mLoading before deciding anything. A null list means there was no usable reply. It shows the message as today, leaves mDatas alone, and leaves mHasMore alone, so a later pull can try again. A non-null list clears mDatas first when the request was a reload, then appends and notifies. That is where the replacement happens, at the moment the new items are ready. mHasMore becomes list.size() >= Constants.PAGE_SIZE. That comparison assumes PAGE_SIZE is an int, which it probably is, since it is sent as the page count. An empty list still shows search_result_empty. On a reload it also leaves the grid empty, which is the truthful answer to a search with no matches and matches today's outcome. onRefreshComplete still runs on every path.

Take the 45-match case again with the new lines. Pages of 20, 20 and 5 arrive, and after the third mHasMore is false. A pull-up then shows the message and sends nothing. A pull-down sends offset 0 while the 45 items stay visible. When 20 new items arrive, the list is cleared and refilled with them, and mHasMore is true again. If that reload fails instead, all 45 items stay on screen and the user can pull again.

The overlap scenario plays out differently too. Twenty items are shown, and a pull-up is pending with offset 20. A pull-down during that time returns at once, and its spinner is the one the pending reply will stop. The reply appends rows 20 to 39, so the list holds forty items in order. The user can pull down again afterwards and get a clean reload. The cost is that a pull-down during a pending next-page request does nothing by itself. That is a fair trade for never mixing two replies.

The comment at the top of the class describes the old behaviour: pulling down empties mDatas, and the list size always serves as the offset. It has to be rewritten. So does the note in initSuccessView, which says mDatas must exist first because its size becomes the offset. Neither callers nor the arguments contract change. The fragment is still created with the no-argument constructor and still reads search_content_key from its arguments.

A test should use a fake presenter reply. First, a reload that gets a null reply leaves the existing items in mDatas. Second, a successful reload replaces rather than appends. Third, a pull while mLoading is true sends no second request. Fourth, a page shorter than the page size stops further pull-ups from reaching the server, until a reload brings a full page back. One more case is worth pinning down: after the initial load returns an empty list, mHasMore is false, so a pull-up shows the message without a request, while a pull-down still reloads.

@@ -2,9 +2,11 @@
  * Shows goods matching a search term in a two-column pull-to-refresh grid and pages through them
  * from the server. initSuccessView builds the grid and an adapter over the shared mDatas list,
  * then asks a new GoodsListPresenter for the first page. The presenter answers through
- * showGoodsListResult, which appends the parsed items and stops the refresh spinner. Pulling down
- * empties mDatas before asking again, and pulling up asks for the next page. The current list size
- * always serves as the page offset.
+ * showGoodsListResult, which stops the refresh spinner. Only one request is in flight at a time,
+ * so each reply is known to belong either to a reload, which replaces mDatas once it arrives, or
+ * to a next-page request, which appends to it. A reload starts at offset 0 and a next-page
+ * request at the current list size. A page shorter than Constants.PAGE_SIZE marks the end, after
+ * which pulling up asks the server for nothing more until a reload.
  */
 package com.bridatec.buyer.search.good;
 
@@ -35,6 +37,12 @@
 	private String searchKey;
 	private List<SellerGoods> mDatas;
 	private GoodsListAdapter mAdapter;
+	// True from sending a request until its reply reaches showGoodsListResult.
+	private boolean mLoading;
+	// Whether the request in flight reloads from the start (true) or fetches the next page.
+	private boolean mPendingRefresh;
+	// False once the server has returned a page shorter than Constants.PAGE_SIZE.
+	private boolean mHasMore = true;
 
 	@ViewInject(R.id.global_ptr_gridview)
 	private PullToRefreshGridView mPtrView;
@@ -46,25 +54,26 @@
 
 	@Override
 	public void initSuccessView() {
-		// Must run before requestGoodListData, because it creates mDatas, whose size becomes the
-		// page offset.
+		// Must run before requestGoodListData, because it creates mDatas, which the reply fills.
 		initPullToRefreshGridView();
 		// The search term is read from the fragment arguments under "search_content_key", so
 		// whoever creates the fragment must put it there.
 		searchKey = this.getArguments().getString("search_content_key");
-		requestGoodListData();
+		requestGoodListData(true);
 	}
 
-	private void requestGoodListData() {
+	private void requestGoodListData(boolean refresh) {
+		mLoading = true;
+		mPendingRefresh = refresh;
 		Map<String, Object> requestMap = HttpRequest.getRequestMap();
 		requestMap.put("name", searchKey);
 		requestMap.put("isDisplay", true);
-		// The offset equals the number of items already shown. With 20 items loaded, a pull-up
-		// asks for rows from index 20, and after a pull-down clears the list it is 0.
-		requestMap.put("pageStartIndex", mDatas.size());// 当前数据集合大小
+		// A reload starts from the first row, even while the old items are still shown. A next
+		// page starts after the items already shown: with 20 loaded, from index 20.
+		requestMap.put("pageStartIndex", refresh ? 0 : mDatas.size());
 		requestMap.put("pageCounts", Constants.PAGE_SIZE);
 		// A fresh presenter is made for each request, and its reply comes back through
-		// showGoodsListResult.
+		// showGoodsListResult, which clears mLoading.
 		new GoodsListPresenter(this).load(requestMap, null, true);
 	}
 
@@ -89,31 +98,62 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		// Clearing first makes the next request's offset 0 and empties the grid before the reload
-		// arrives.
-		mDatas.clear();
-		mAdapter.notifyDataSetChanged();
-		requestGoodListData();
+		// A reply is still pending and could not be told apart from a second one. Its arrival
+		// stops the spinner this pull started.
+		if (mLoading) {
+			return;
+		}
+		// The old items stay on screen until the reload arrives and replaces them.
+		requestGoodListData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		requestGoodListData();
+		if (mLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			// Nothing left to fetch. Stopping the spinner is posted so that it runs after the
+			// pull has finished starting.
+			ShowInfo(R.string.search_result_empty);
+			stopRefreshingLater();
+			return;
+		}
+		requestGoodListData(false);
+	}
+
+	private void stopRefreshingLater() {
+		mPtrView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void showGoodsListResult(String result) {
-		// Gson gives null for a null reply, so failures and empty pages both end in the
-		// empty-result message without touching mDatas.
 		List<SellerGoods> list = new Gson().fromJson(result,
 				new TypeToken<List<SellerGoods>>() {
 				}.getType());
-		if (list == null || list.size() == 0) {
+		boolean refresh = mPendingRefresh;
+		mLoading = false;
+		if (list == null) {
+			// Gson gives null for a null reply: whatever is shown stays, and a later pull can try
+			// again.
 			ShowInfo(R.string.search_result_empty);
 		} else {
+			if (refresh) {
+				// A reload replaces the old items only now, so a failed reload leaves them alone.
+				mDatas.clear();
+			}
 			mDatas.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			mHasMore = list.size() >= Constants.PAGE_SIZE;
+			if (list.size() == 0) {
+				ShowInfo(R.string.search_result_empty);
+			}
 		}
 		// Runs on every path, so the header or footer spinner always stops.
 		mPtrView.onRefreshComplete();
